When the primary host answers a balance upload at the HTTP level but its reply does not confirm the upload (a JSON code other than 200, or a body that is not JSON at all), the run gives up, even if a fallback host is configured. If the primary keeps answering that way, the counts never get through, because the fallback is used only for failed requests. An unconfirmed reply should also lead to one attempt on the fallback host. The debug log should say why the switch happened. What counts as a successful upload must not change.

There are two different ideas of success inside upload. The choice to go to the fallback host asks only trackResponse.isSuccess(), while the value the function finally returns also demands that the JSON code in the body is 200. Any reply that falls between the two, one that passes the first test and fails the second, is treated as good enough to stay on the primary host and yet not good enough to count as uploaded.

Take both hosts set and a primary that replies successfully with the body {"code":500}. Today the inner condition is false, so no second request goes out, and result ends up false because 500 is not 200. An HTML page from some proxy in between ends the same way: the parse probably throws, the exception is logged, and result stays false. The rows are kept for a later task, but that task starts with the primary again and can hit the same reply, so a working fallback host may never be asked.

The remedy is to have both decisions rest on the same test. I move the strict check, success plus code 200 with its try and catch, into one private function, isUploadConfirmed, and let the fallback decision use it. With {"code":500} from the primary and {"code":200} from the fallback, the run now sends two requests and returns true. With {"code":200} from the primary it still sends one request and returns true. With a failed primary request the isSuccess() half is false, no parsing takes place, and the fallback is tried as it is today.

A smaller version would swap the inner condition for the helper and call the helper again at the end. That parses the accepted reply twice in the ordinary case, and when backUploadHost is blank it logs the same parse exception twice. I prefer to store the verdict in result right after each sendRequest, so every response is judged exactly once. Kotlin's definite assignment then also guarantees that each branch sets it. The other option, looping over a list of hosts, would reshape the blank-host branch for no gain with only two hosts.

Sending the same counts to a second host raises the question of duplicates. If the primary did store the data but returned a garbled reply, the fallback receives it again. That risk is not new in kind: the rows stay stored today after such a reply, and a later task resends them anyway. Whether the server side removes duplicates still has to be checked, but I see no reason to hold the fallback back on that account. There is still at most one extra request per upload, and none when backUploadHost is blank.

The debug message before the switch currently says "request error" followed by the response message. For a reply that did arrive this would mislead, and the later summary line describes only the last response, so the primary's answer would vanish from the log. I therefore keep the existing wording for failed requests and use a separate one, with the body, for replies that do not confirm the upload. When the primary's body cannot be parsed, the exception is logged as a warning before the fallback is tried, which is useful there.

Several comments become false with this and have to follow: the file header, which speaks of a retry after a failed primary request, the example above the branch, and the short Chinese remark beside the retry. The explanation of why parsing may throw moves along with the check. Nothing changes for TrackBalanceManager, which constructs BalanceUploadTask with the same parameters.

Tests should use a fake request object that records hosts. The cases worth pinning are a primary reply with code 500 and a fallback reply with code 200, giving two requests and true; a non-JSON primary body with the same outcome; a primary code of 200, giving a single request; and an unconfirmed primary with a blank backUploadHost, giving one request and false. A fallback that also fails to confirm should give false after exactly two requests.

@@ -3,9 +3,9 @@
  * business domain and the fallback host first, because upload picks its host from those fields.
  * uploadBalanceEvents checks the CTA and upload-process flags, reads three completeness lists from
  * the DAO and packs them into one body. It deletes those lists only when upload reports success.
- * upload wraps the body with a head, sends it, and retries once on the fallback host after a
- * failed primary request. It counts the result as success only when the response succeeds and its
- * JSON code is 200.
+ * upload wraps the body with a head, sends it, and retries once on the fallback host when the
+ * primary request fails or its reply does not confirm the upload. It counts the result as success
+ * only when the response succeeds and its JSON code is 200.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -47,23 +47,33 @@
 
         var host = uploadHost
         var trackResponse: TrackResponse
+        var result: Boolean
 
         // Example: with uploadHost blank and backUploadHost set, one request goes to the fallback;
-        // with both set, the fallback is tried only when the first response is not a success.
+        // with both set, the fallback is tried only when the first response does not confirm the
+        // upload, be it a failed request or a reply whose JSON code is not 200.
         if (host.isBlank()) {
             logContext.debug(TrackBalanceManager.TAG, "appId=[$appId] globalDomain is not configured, use backUploadHost=$backUploadHost")
             host = backUploadHost
             trackResponse = balanceUploadRequest.sendRequest(host, realData.toString())
+            result = isUploadConfirmed(trackResponse)
         } else {
             trackResponse = balanceUploadRequest.sendRequest(host, realData.toString())
-            if (!trackResponse.isSuccess()) {
+            result = isUploadConfirmed(trackResponse)
+            if (!result) {
+                val reason = if (trackResponse.isSuccess()) {
+                    "reply does not confirm the upload, body=[${String(trackResponse.body)}]"
+                } else {
+                    "request error ${trackResponse.message}"
+                }
                 logContext.debug(TrackBalanceManager.TAG, "appId[$appId] balance " +
-                        "uploadHost=${uploadHost} request error ${trackResponse.message}," +
+                        "uploadHost=${uploadHost} $reason," +
                         " use backUploadHost=$backUploadHost")
-                // 请求失败时改用备用域名重试
+                // 请求失败或响应未确认成功时改用备用域名重试
                 if (backUploadHost.isNotBlank()) {
                     host = backUploadHost
                     trackResponse = balanceUploadRequest.sendRequest(host, realData.toString())
+                    result = isUploadConfirmed(trackResponse)
                 }
             }
         }
@@ -78,17 +88,23 @@
             "code=[${trackResponse.code}], msg=[${trackResponse.message}], " +
                     "body=[${responseContent}], uploadHost = [$host]"
 
-        // Parsing can throw when the body is not JSON; the exception is logged and result stays
-        // false, so the stored rows are kept for a later task.
-        var result = false
-        try {
-            result = trackResponse.isSuccess() && JsonContainer.fromString(responseContent)
+        logContext.debug(TrackBalanceManager.TAG, "appId[$appId] balance data upload success:$result    responseContent:$msg")
+        return result
+    }
+
+    /**
+     * True only when the response succeeds and its JSON code is 200. Parsing can throw when the
+     * body is not JSON; the exception is logged and the reply counts as unconfirmed, so the stored
+     * rows are kept for a later task unless the fallback host confirms them.
+     */
+    private fun isUploadConfirmed(response: TrackResponse): Boolean {
+        return try {
+            response.isSuccess() && JsonContainer.fromString(String(response.body))
                 .getInt("code") == 200
         } catch (e: Exception) {
             logContext.warn(TrackBalanceManager.TAG, e.stackTraceOf())
+            false
         }
-        logContext.debug(TrackBalanceManager.TAG, "appId[$appId] balance data upload success:$result    responseContent:$msg")
-        return result
     }
 
     private fun uploadBalanceEvents() {
